When playback is paused and started again from inside a progress callback, the old worker keeps running beside the new one. Both advance the same clip, so audio is skipped or garbled and the end can be announced twice. Only the latest playback should feed the output. A playback already halted must not report a finish, even if it reaches the clip's end at that moment.

The worker loop asks only one question before each round: is mPlaying true. That flag belongs to the player, not to a particular worker. halt sets it to false and takes the thread out of mThread, but it skips the join when the caller is the worker itself, as it must, because a thread cannot wait for its own end. In that one case halt returns while the old worker is still alive, and nothing except the flag tells it to leave.

Take worker A inside onProgress, where the listener pauses and then plays. halt leaves mPlaying false and mThread null; play then probably sets the flag back to true and stores a new thread B. When the callback returns, A evaluates the loop condition under the present lines, finds true and carries on. A and B now both call audioForward on the same clip and write to the same output, so each gets only some of the samples, and each can arrive at the end and call onFinish. With the new condition A compares mThread, which is B, with its own thread, gets false and leaves, while B gets true and plays on alone. A join cut short by an interrupt probably opens the same gap, and the same check closes it once the old worker finishes its round.

I tie the loop to the identity of the thread, since mThread already records which worker counts and halt already clears it. A stop flag per worker would also do, but it would duplicate that record. Refusing to play while an old worker is alive would be worse: a listener that restarts from its own callback would get silence. The check is synchronized because mThread is a plain field guarded by the same lock in halt. The join happens outside that lock, so a worker that needs the lock to learn it is finished cannot deadlock with the thread waiting for it.

The end of the clip needs the same care. Today a worker whose audioForward returns false clears mPlaying unconditionally and calls onFinish. If it is a leftover, it switches off the newer playback. If another thread halts it while audioForward is returning false, the listener hears of a finish for something just paused or stopped. With the new lines endPlayback checks ownership and clears the flag in one step; in both cases it returns false and onFinish stays silent. An ordinary finish still clears mPlaying before the callback, so a listener can start the next playback from onFinish. A round already under way when halt arrives can still deliver its last onProgress; I leave that alone.

A test should pause and play once from onProgress, let the clip run out, and check that onFinish arrives exactly once and that later progress comes from a single thread other than the first. A plain run to the end should still give one onFinish with isPlaying false. The identity check relies on play storing the thread before the worker first looks, which is worth confirming.

@@ -130,6 +130,7 @@
         synchronized (this) {
             mPlaying = false;
             thread = mThread;
+            // A worker that is not waited for below is no longer the current one and ends by itself.
             mThread = null;
         }
         if (thread != null && thread != Thread.currentThread()) {
@@ -141,17 +142,37 @@
         }
     }
 
+    /**
+     * Whether the calling thread is the worker of the current playback. A halted worker stays out
+     * even when a new playback has set mPlaying again.
+     */
+    private synchronized boolean isCurrentWorker() {
+        return mPlaying && mThread == Thread.currentThread();
+    }
+
+    /**
+     * Ends the playback of the calling worker; false if that playback was halted before.
+     */
+    private synchronized boolean endPlayback() {
+        if (!isCurrentWorker()) {
+            return false;
+        }
+        mPlaying = false;
+        return true;
+    }
+
     private void playLoop() {
-        while (mPlaying) {
+        while (isCurrentWorker()) {
             NLEClip clip = mClip;
             if (clip == null) {
                 break;
             }
             if (!NLEInterface.audioForward(clip)) {
-                // The end of the clip: playback stops and the listener is told once.
-                mPlaying = false;
+                // The end of the clip: playback stops and the listener is told once, unless this
+                // playback was halted in the meantime.
+                boolean ended = endPlayback();
                 IMusicListener listener = mListener;
-                if (listener != null) {
+                if (ended && listener != null) {
                     listener.onFinish(this);
                 }
                 break;
